The overlay the polygon tool paints can disagree with the polygon it has just built. The guide circle is always drawn through the second handle. When the count and end settings are both set, though, the polygon's radius comes from those settings and not from that distance. The user then sees a guide circle that the polygon does not lie on.

The overlay also never shows where the vertices fall or which vertex comes first. The circle is always cut into the same number of segments, so it looks jagged when zoomed in and wastes work when tiny.

The overlay should show the polygon that was actually built.

Today the tool gets its geometry in one place and draws its overlay from a different source. buildPolygon picks the radius in one of two ways. With count equal to -1 it uses the distance from handle 0 to handle 1. Otherwise it divides count times intervalValue by the full circle. It then picks a start angle: π when the editor says first-on-top, or an atan2 of the handle vector less π. After that it places sides + 1 points. paint knows none of this. It draws a lightGray line from handle 0 to handle 1, then calls drawGuide with handle 1. drawGuide takes `center.distance(edgePoint)` as the radius and walks a fixed 100 steps around it.

For most rebuilds the two agree. resetPolygon calls buildPolygon with -1, and that covers three of the four branches in rebuildPolygon. In the branch where both hasCount and hasEnd are true, rebuildPolygon calls buildPolygon with the real count and an interval converted by viewport.toModelLength. The radius then comes from the settings, and the circle painted through handle 1 is simply a different circle.

A concrete case: handles 25 model units apart, count 10, interval 6.283. Today the polygon has radius about 10, while the guide is drawn with radius 25. With the new overlay the guide has radius about 10 and passes through every vertex. In the -1 case, with handles 25 apart, both the old and the new overlay draw radius 25.

The root cause is that paint re-derives the radius from the handles instead of using what buildPolygon decided. The remedy that fits the code is for buildPolygon to remember what it used. I'll add builtRadius, builtStart and builtSides fields, and set all three just before the polyline is filled. A negative builtRadius means nothing has been built yet. Recomputing inside paint would mean copying the four-way branch logic of rebuildPolygon, including its calls into the settings, and that would drift the first time someone changed one copy. Reading the values back from the polyline would be worse, because the interval insertion in rebuildPolygon changes what the polyline holds after buildPolygon returns.

Once the start angle is remembered, the overlay can show the vertices themselves. To draw them without a second copy of the trigonometry, I'll pull the vertex computation out of the buildPolygon loop into a small helper, vertexAt. It takes origin, radius, start offset, index and step count, and keeps the exact arithmetic of today's loop: sin for x, cos for y, the float casts, and the angle `fullCircle * s / steps + startOffset`. buildPolygon then just adds vertexAt results for s from 0 to steps inclusive. The points it produces stay the same, and the closing vertex still repeats the first. The existing comment with the 4-sides example still holds and stays above the loop.

The new drawVertexMarks draws a small square at each of the builtSides vertices. It stops before the closing duplicate, so the first vertex is not drawn twice. The first vertex gets a filled square so the orientation chosen by first-on-top or by the rim direction can be seen. It returns at once when builtSides is not positive or builtRadius is negative. That keeps a DataPoints command with 0 or a negative count from reaching the division inside vertexAt from the painting side. buildPolygon itself still behaves as before for such counts, and validating sides is a separate question I leave alone here.

paint keeps the existing line from handle 0 to handle 1, because it still shows where the rim press landed. When a polygon has been built, it adds a gray line from the center to the first vertex. With first-on-top, or with a settings-derived radius, that line differs from the handle line, and it shows the actual radius. The guide is drawn with overlayRadius(). That is builtRadius when something has been built, and otherwise the handle distance, which is the old behaviour. A zero radius skips the guide, so there are no zero-length segments.

drawGuide changes signature. It takes the origin and the radius instead of an edge point, and it uses handles.get(0) as origin, the same as buildPolygon. Its segment count comes from guideSteps. That helper converts the origin and a point radius units to its right into screen coordinates with viewport.toScreen. It takes the pixel distance between them with Point.distance from the standard library, allows one segment per two pixels, and clamps the result between 24 and 360. Some values: an on-screen radius of 100 pixels gives 50 segments, 10 pixels gives 24, and 1000 pixels gives 360, where the old code always used 100. The first-step rule, where step 0 only records a point, stays as it is. drawGuide is private, so changing its parameters affects no one else.

The center field's comment claims that drawGuide uses it as the guide center. That is no longer true, so the comment will say what the field is still for: the first-press handle that stays fixed and visible until the rim press. The header comment's description of paint changes as well, and so does the short comment at the top of paint about what appears while the tool is active.

Stale state needs care. In activate, the fields are reset after sides is read from the editor, so a previous session's polygon never shapes the new overlay. In press, the branch that places a new center resets builtRadius and builtSides too, because the old polygon's radius has nothing to do with the new center. Between those two points paint only draws when two handles exist. The second press calls rebuildPolygon straight away, so the fields are fresh whenever paint can use them. A DataPoints, OffsetInterval or FirstOnTop command rebuilds through buildPolygon and refreshes the fields as well.

I considered having drawGuide take the radius from the polyline's first point instead of storing fields. That breaks when the interval insertion shifts indices, and it would still leave the start angle unknown for the markers. I also considered drawing the markers from `sides` directly. A DataPoints command changes sides before rebuildPolygon runs, and rebuildPolygon does nothing unless two handles exist, so sides can be ahead of the polyline. builtSides always matches what was built.

Nothing callers depend on moves. The constructor, the tool name passed to super, activate's return values, handleCommand's string handling and rebuildPolygon's effect on the settings all stay the same. The polyline contents stay the same too, since vertexAt repeats today's formula exactly. Only what paint draws changes, and only while the tool is active and not suspended, just as the guard already shows.

A test should build with both count and end set, then check that overlayRadius equals count × interval divided by 2π and not the handle distance. It should check the reverse in the -1 case. It should assert that buildPolygon still produces sides + 1 points whose last equals the first. It should pin the guideSteps clamp at both ends. Finally, it should confirm that a new center press forgets the previous builtRadius.

@@ -2,7 +2,8 @@
  * Draws a regular polygon from two presses. The first press places a fixed center handle, and the
  * second sets a rim point, after which the polyline is rebuilt, committed and finished.
  * buildPolygon places the vertices, rebuildPolygon reconciles them with the editor's count and
- * interval settings, and paint shows the radius line plus a guide circle. The PolygonEditor
+ * interval settings, and paint shows the rim line, the line to the first vertex, a guide circle
+ * with the radius the polygon was actually built with, and a mark at every vertex. The PolygonEditor
  * created in activate must exist before any polygon is built.
  */
 package app.tools;
@@ -43,9 +44,25 @@
 
 	private double fullCircle = Math.PI * 2;
 	/**
-	 * Handle placed by the first press. drawGuide uses it as the center of the guide circle.
+	 * Handle placed by the first press. It stays fixed and visible until the rim point is pressed.
 	 */
 	private Circle center = null;
+
+	/**
+	 * Radius, start angle and side count of the last polygon built by buildPolygon. The overlay in
+	 * paint uses them so that the guide matches the polygon that was actually built, which is not
+	 * always the circle through handle 1. A negative radius means nothing has been built yet.
+	 */
+	private double builtRadius = -1;
+
+	private double builtStart = 0;
+
+	private int builtSides = 0;
+
+	/**
+	 * Half the edge length, in screen pixels, of the square marking each vertex.
+	 */
+	private int markSize = 3;
 
 	public PolygonTool(Document doc, AppContext ctx) {
 		super("PolygonTool", doc, ctx);
@@ -86,15 +103,26 @@
 
 		polyline.clear();
 		int steps = sides;
+		// The overlay reads these back, so it shows this polygon and not a circle through handle 1.
+		builtRadius = radius;
+		builtStart = startOffset;
+		builtSides = steps;
 		// Vertex s sits at angle 2π·s/sides plus the start offset. With 4 sides and offset π, the
 		// angles are π, 1.5π, 2π, 2.5π and 3π.
 		for (int s = 0; s <= steps; s++) {
-			double angle = fullCircle * s / steps + startOffset;
-			float px = origin.x + (float) (Math.sin(angle) * radius);
-			float py = origin.y + (float) (Math.cos(angle) * radius);
-			Vector2 pt = new Vector2(px, py);
-			polyline.add(pt);
-		}
+			polyline.add(vertexAt(origin, radius, startOffset, s, steps));
+		}
+	}
+
+	/**
+	 * Returns vertex s of a polygon with 'steps' sides around origin. Vertex s sits at angle
+	 * 2π·s/steps plus startOffset, with sin giving the x offset and cos the y offset.
+	 */
+	private Vector2 vertexAt(Vector2 origin, double radius, double startOffset, int s, int steps) {
+		double angle = fullCircle * s / steps + startOffset;
+		float px = origin.x + (float) (Math.sin(angle) * radius);
+		float py = origin.y + (float) (Math.cos(angle) * radius);
+		return new Vector2(px, py);
 	}
 
 	private void resetPolygon() {
@@ -149,17 +177,38 @@
 	}
 
 	/**
-	 * Approximates the circle through edgePoint with 100 straight segments. Step 0 draws nothing
-	 * because there is no earlier point to join yet.
-	 */
-	private void drawGuide(Graphics g, Vector2 edgePoint) {
+	 * Radius for the guide circle. It is the radius of the last built polygon, or the distance
+	 * from handle 0 to handle 1 when nothing has been built yet.
+	 */
+	private double overlayRadius() {
+		if (builtRadius >= 0)
+			return builtRadius;
+		return handles.get(0).distance(handles.get(1));
+	}
+
+	/**
+	 * Number of segments for the guide circle: one per two screen pixels of radius, but never
+	 * fewer than 24 nor more than 360.
+	 */
+	private int guideSteps(Vector2 origin, double radius) {
+		Point c = viewport.toScreen(origin);
+		Point r = viewport.toScreen(new Vector2(origin.x + radius, (double) origin.y));
+		double screenRadius = c.distance(r);
+		int steps = (int) Math.ceil(screenRadius / 2.0);
+		return Math.max(24, Math.min(360, steps));
+	}
+
+	/**
+	 * Approximates the circle of the given radius around origin with straight segments, as many
+	 * as guideSteps gives. Step 0 draws nothing because there is no earlier point to join yet.
+	 */
+	private void drawGuide(Graphics g, Vector2 origin, double radius) {
 		g.setColor(Color.lightGray);
-		float radius = center.distance(edgePoint);
-		int steps = 100;
+		int steps = guideSteps(origin, radius);
 		Point p1 = new Point(0, 0);
 		for (int s = 0; s <= steps; s++) {
 			double angle = fullCircle * s / steps;
-			Vector2 pt = new Vector2(center.x + Math.sin(angle) * radius, center.y + Math.cos(angle) * radius);
+			Vector2 pt = new Vector2(origin.x + Math.sin(angle) * radius, origin.y + Math.cos(angle) * radius);
 			Point p2 = viewport.toScreen(pt);
 			if (s > 0)
 				g.drawLine(p2.x, p2.y, p1.x, p1.y);
@@ -167,10 +216,27 @@
 		}
 	}
 
+	/**
+	 * Marks every vertex of the last built polygon with a small square. The first vertex is
+	 * filled so the orientation can be seen. The closing vertex repeats the first and is skipped.
+	 */
+	private void drawVertexMarks(Graphics g, Vector2 origin) {
+		if (builtSides <= 0 || builtRadius < 0)
+			return;
+		g.setColor(Color.gray);
+		for (int s = 0; s < builtSides; s++) {
+			Point p = viewport.toScreen(vertexAt(origin, builtRadius, builtStart, s, builtSides));
+			if (s == 0)
+				g.fillRect(p.x - markSize, p.y - markSize, 2 * markSize + 1, 2 * markSize + 1);
+			else
+				g.drawRect(p.x - markSize, p.y - markSize, 2 * markSize, 2 * markSize);
+		}
+	}
+
 	@Override
 	public void paint(PaintContext ctx) {
-		// Nothing is painted until both handles exist. The helper line and guide appear only while
-		// the tool is active and not suspended.
+		// Nothing is painted until both handles exist. The helper lines, guide and vertex marks
+		// appear only while the tool is active and not suspended.
 		if (handles.count(1) != 2)
 			return;
 		super.paint(ctx);
@@ -180,7 +246,19 @@
 			Point p1 = handles.get(0).toScreen();
 			Point p2 = handles.get(1).toScreen();
 			dc.drawLine(p1.x, p1.y, p2.x, p2.y);
-			drawGuide(dc, handles.get(1));
+			// The guide follows the radius the polygon was built with. That is the distance to
+			// handle 1 unless both count and end are set, in which case it comes from those
+			// settings.
+			Vector2 origin = handles.get(0);
+			double radius = overlayRadius();
+			if (builtRadius >= 0 && builtSides > 0) {
+				Point first = viewport.toScreen(vertexAt(origin, builtRadius, builtStart, 0, builtSides));
+				dc.setColor(Color.gray);
+				dc.drawLine(p1.x, p1.y, first.x, first.y);
+			}
+			if (radius > 0)
+				drawGuide(dc, origin, radius);
+			drawVertexMarks(dc, origin);
 		}
 	}
 
@@ -191,11 +269,14 @@
 			return;
 		if (isBusy())
 			return;
-		// The first press fixes and shows the center. The second hides it, adds the rim handle,
+		// The first press fixes and shows the center and forgets the previous polygon's overlay
+		// values. The second hides it, adds the rim handle,
 		// builds and commits the polygon and ends the edit. Later presses pass an outline of kind
 		// 4 to handleShape.
 		if (handles.count(1) == 0) {
 			center = handles.add(evt.getX(), evt.getY());
+			builtRadius = -1;
+			builtSides = 0;
 			center.setFixed(true);
 			center.setVisible(true);
 		} else if (handles.count(1) == 1) {
@@ -233,6 +314,10 @@
 		handles.setAllowSketch(true);
 		elements.setAllowHidden(true, false);
 		sides = editor.sides();
+		// Nothing is built yet in this activation, so the overlay starts from the handles.
+		builtRadius = -1;
+		builtStart = 0;
+		builtSides = 0;
 		// A locked document forces a width of 2, a dirty handle resets the editor, and otherwise
 		// the count starts from the selection size.
 		if (document.isLocked()) {
